The two variants of `ProgressItem` each carry their own full copy of the low-level composer sequence that sets up the column around their spacers. Only the variant 0 copy explains why the steps are there. Any adjustment to the column's arrangement, alignment or node handling must be made twice, and a missed copy would make the variants drift apart unnoticed.

The column setup should exist once, with its explanations, and serve both variants. What each variant shows, when it skips, and how `ProgressItem` is constructed must stay exactly as they are.

Both branches of the `when` in `invoke` do the same work once `shouldExecute` lets them run. They build a column measure policy, read `compoundKeyHash` and `currentCompositionLocalMap`, materialize an empty `Modifier`, check the applier, and open a reusable node. They then push the policy, the locals, the key hash and the modifier into that node. Only after that do they reach `NotchHeightSpacer`, which is the first piece of actual content.

The setup statements in the two branches are identical. The only difference is that the variant 0 copy has comments about node reuse and about when the key hash is written, while the other branch has just the remark that its body is the same as variant 0. That remark is a promise nothing enforces. If someone changes `Alignment.Start` in one branch and overlooks the other, the file still compiles and the variants lay out their children differently.

The order of these calls matters, which makes the duplication worse than ordinary repetition. `startReusableNode` has to come before `createNode` or `useNode`, and the `rememberedValue` comparison has to sit at the same point on every pass, because the composer stores its slots by position. A well-meant reordering in one branch is therefore a real hazard, and two copies mean that the sequence has to be checked twice.

I move the setup into a private member, `startColumnNode`, which takes the composer and the modifier. It begins with `columnMeasurePolicy` and ends with the `SetModifier` update, in the same order as today. The branches keep `val modifier = Modifier`, because the spacer that follows builds its height modifier from that value, and they pass it to the new function. The two locals that only gave names to `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` are each used once, so I pass those properties directly.

The function deliberately stops with the node still open. The branch then emits its spacers and calls `endNode` itself. A wrapper that takes the children as a lambda would keep the opening and closing in one function, but it would also put a lambda around code that talks to the composer directly, and every child line would have to move into it. Keeping the explicit pair is closer to how this code already works. The cost is a contract that the signature does not express, so I state it in a comment on the function and again at the variant 0 call.

I also considered merging the two branches into one body, since their content is the same now. That would leave `variant` as a constructor parameter with no effect on `invoke`, and it would remove the place where the two item scopes can differ later. The grid builds its header with `ProgressItem(todoState, 0)`, so the constructor has to keep its shape anyway. Sharing only the setup removes the risky repetition and leaves the skip check and the children readable in each branch.

Take variant 0 on first composition, when `inserting` is true. Today its branch calls `createNode` with the `ComposeUiNode` constructor, sets the policy and locals, stores the hash through `updateRememberedValue`, applies it, and sets the modifier. With `startColumnNode` the composer receives the same calls with the same arguments, and then `NotchHeightSpacer(48, 1, 0L, p2, false)` runs inside the open node. A `ProgressItem` built with variant 1 falls into the `else` branch and gets the same sequence from the same function.

On a later pass, `inserting` is false. Both branches now call `useNode` and compare `rememberedValue()` with the hash. If the two are equal, nothing is written; if they differ, the new hash is stored and applied. The condition moves over unchanged, including its short circuit: while inserting, `rememberedValue()` is not read inside that condition. Reading it in advance to tidy the expression could move the slot position, so I leave it alone.

The skip path does not change either. With `p3` equal to 16, `(p3 and 0x11) != 16` is false and `p3 and 1` is 0, and `shouldExecute` receives exactly those values as before. The new call sits inside the `if`, so when the check fails no node is opened. That matters because a node started without a matching `endNode` would leave the composer unbalanced.

The comments need some care. The note in variant 0 that the `endNode` below closes the column would be wrong inside the shared function, because there is no `endNode` there. I split it: the part about creating and reusing the node moves with the code, and the part about closing stays at the call. The explanation of the key hash moves as well, so it now covers both variants. The remark in the `else` branch that its body matches variant 0 is still accurate.

A useful test composes variant 0 and variant 1 with the same `TodoState` and checks that both produce one column with the same children and the same total height. It should then recompose them and check that the column node is reused and not created again. A second case should change `topBarHeight` between passes and confirm that both variants follow it. These checks should hold before and after the move, since callers should notice no difference.

@@ -24,33 +24,10 @@
                 // the body can be skipped, skipToGroupEnd keeps the column emitted last time
                 // without change.
                 if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2, 0)
-                    val hash = p2.compoundKeyHash
-                    val locals = p2.currentCompositionLocalMap
                     val modifier = Modifier
-                    val materialized = p2.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (p2.applier == null) {
-                        invalidApplier()
-                    }
-                    // The column node is created on first composition and reused after that. The
-                    // endNode below closes it once both spacers have been emitted.
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    Updater<ComposeUiNode>(p2).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p2).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value.
-                    if (p2.inserting || p2.rememberedValue() != hash) {
-                        p2.updateRememberedValue(hash)
-                        p2.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(p2).set(materialized, ComposeUiNode.SetModifier)
+                    // startColumnNode leaves the column open. The endNode below closes it once
+                    // both spacers have been emitted.
+                    startColumnNode(p2, modifier)
                     NotchHeightSpacer(48, 1, 0L, p2, false)
                     // The spacer height is taken directly from topBarHeight, so the block reserves
                     // exactly the bar's height after the NotchHeightSpacer.
@@ -63,29 +40,8 @@
             else -> {
                 // Same body as variant 0, including the skip check.
                 if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2, 0)
-                    val hash = p2.compoundKeyHash
-                    val locals = p2.currentCompositionLocalMap
                     val modifier = Modifier
-                    val materialized = p2.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (p2.applier == null) {
-                        invalidApplier()
-                    }
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    Updater<ComposeUiNode>(p2).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p2).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (p2.inserting || p2.rememberedValue() != hash) {
-                        p2.updateRememberedValue(hash)
-                        p2.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(p2).set(materialized, ComposeUiNode.SetModifier)
+                    startColumnNode(p2, modifier)
                     NotchHeightSpacer(48, 1, 0L, p2, false)
                     Spacer(modifier.height(todoState.value.topBarHeight), p2)
                     p2.endNode()
@@ -95,4 +51,31 @@
             }
         }
     }
+
+    // Opens the column node that holds the spacers of either variant. The node is left open, so
+    // the caller must emit the children and then call endNode.
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // The column node is created on first composition and reused after that.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
